The home screen tests only cover the settings flags in one direction each. Vibration is checked only with the Vibrate preference on. Nothing shows that a key press stays silent when the user turns vibration off, or that the ad schedule is the same either way. The rotation test covers the lock being lifted on resume, but not the lock coming back when the user turns Rotation on again. A screen that ignored "off", or only ever cleared the lock, would pass today. Both flags should be pinned in both states.

Two behaviours of the home screen's settings have no test today. In the vibration test, the Vibrate preference is committed as true before start, Power is pressed repeatedly, and awaitVibration must return 50. No test commits Vibrate as false. A screen that vibrates on every press no matter what the user chose would still pass the whole class. The rotation test sets Rotation to true, checks SCREEN_ORIENTATION_PORTRAIT, flips the flag to false, runs pause and resume, and checks SCREEN_ORIENTATION_UNSPECIFIED. It never flips the flag back on. A screen that locked portrait only once at create, and only ever cleared the lock on resume, would pass.

For vibration, the missing case is a new test. It commits Vibrate as false before start, presses Power, and expects awaitVibration to return 0. The helper already documents that it returns 0 when nothing started within about a second. So the check needs no new waiting code, and it honestly waits out the whole window rather than sampling once. I accept that this test costs roughly a second. Sampling the shadow vibrator immediately would be faster, but the vibration is started on its own thread. An instant check of 0 would prove nothing.

While the silent screen is being exercised, it is worth showing that turning vibration off leaves the interstitial schedule alone. The loop that collects ad presses lives inline in the vibration test. It records the press numbers whose press raised the toast count and checks that each new toast reads "Ad". Copying that loop into a second test would duplicate ten lines. I will lift it into a private static helper that presses Power for each number from first to last and returns the list of presses that showed an ad. The existing test then compares Arrays.asList(1, 7) against the helper's result for presses 1 to 12, which is exactly the check it made before. The per-press "Ad" assertion moves into the helper unchanged, so no check is loosened. The later part of that test declares its own toasts variable. The loop's old toasts was scoped inside the loop body, so nothing clashes. ArrayList and List stay in use through the helper and key.

The new test presses 1 to 7 with vibration off and expects [1, 7]. Because pressKey idles the main looper after each click, the reload posted by the ad at press 1 completes at once. Under the pattern the other test documents, press 7 shows the next ad. That independence from the Vibrate flag is probable rather than shown. I consider it worth pinning, because a screen that tied ad pacing to the vibration path would otherwise go unnoticed.

For rotation, the gap closes inside the existing test rather than in a new one. The controller is already at the point where the flag is false and the orientation is unspecified. Committing Rotation as true again, then running pause and resume once more, should bring back SCREEN_ORIENTATION_PORTRAIT. Under today's lines, a screen that clears the lock on resume but sets it only in create ends the test with a passing UNSPECIFIED assertion. Under the new lines, the third assertion sees UNSPECIFIED where PORTRAIT is expected, and the test fails as it should. A comment states that the lock is not a one-way switch, so the reason for the extra round trip is clear.

Edge cases: each Robolectric test gets a fresh application and fresh system services. The shadow vibrator therefore starts at 0 milliseconds in the new test, and the 50 from the other test cannot leak in. The Vibrate preference is written with commit before start, as the existing test does, so the activity reads false while starting. assertEquals(0, awaitVibration(activity)) widens the int literal to long, just as the existing comparison with 50 does.

Concrete outcomes: with Vibrate false and seven presses, the helper should return [1, 7] and awaitVibration should return 0 after its hundred polls. With Vibrate true and twelve presses, the helper returns [1, 7] as the inline loop did. With Rotation cycled true, false, true, the requested orientation reads portrait, unspecified, portrait.

Nothing outside this class changes. The shared helpers keep their names and signatures, so the settings screen's tests continue to call pressKey, click, awaitVibration and preferences as before.

@@ -105,6 +105,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Power once for each number from first to last and returns the presses that showed
+     * an ad toast. Each press idles the looper, so a reload posted by a show completes at once.
+     */
+    private static List<Integer> pressesShowingAds(Activity activity, int first, int last) {
+        List<Integer> adPresses = new ArrayList<>();
+        for (int press = first; press <= last; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            pressKey(activity, "Power");
+            if (ShadowToast.shownToastCount() > toasts) {
+                assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+                adPresses.add(press);
+            }
+        }
+        return adPresses;
+    }
+
     @Test
     public void startShowsKeyPanelAndBanner() {
         HomeActivity activity = start();
@@ -144,18 +161,9 @@
         // The flag is saved before start, so the activity reads it while starting.
         preferences().edit().putBoolean("Vibrate", true).commit();
         HomeActivity activity = start();
-        List<Integer> adPresses = new ArrayList<>();
         // Each press idles the looper, so any reload posted by a show completes at once. Ads then
         // appear every six presses: 1 and 7 here, then 13.
-        for (int press = 1; press <= 12; press++) {
-            int toasts = ShadowToast.shownToastCount();
-            pressKey(activity, "Power");
-            if (ShadowToast.shownToastCount() > toasts) {
-                assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-                adPresses.add(press);
-            }
-        }
-        assertEquals(Arrays.asList(1, 7), adPresses);
+        assertEquals(Arrays.asList(1, 7), pressesShowingAds(activity, 1, 12));
 
         // Press 13 shows an ad; the next is still loading at press 19 and shows on the press after it loads.
         int toasts = ShadowToast.shownToastCount();
@@ -173,6 +181,18 @@
     }
 
     @Test
+    public void keyPressStaysSilentWhileVibrationIsOff() throws InterruptedException {
+        // The flag is saved before start, so the activity reads it while starting.
+        preferences().edit().putBoolean("Vibrate", false).commit();
+        HomeActivity activity = start();
+        // Turning vibration off leaves the ad schedule alone: ads still show on presses 1 and 7.
+        assertEquals(Arrays.asList(1, 7), pressesShowingAds(activity, 1, 7));
+        // awaitVibration returns 0 only after its full wait of about a second, so no vibration
+        // started late on its own thread.
+        assertEquals(0, awaitVibration(activity));
+    }
+
+    @Test
     public void searchTvSaysNotConnectedFiveSecondsAfterTheFirstTap() {
         HomeActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_tv_search);
@@ -234,5 +254,11 @@
         // pause then resume shows the flag is read again on every resume, not only at create.
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+
+        preferences().edit().putBoolean("Rotation", true).commit();
+        // Turning the flag back on locks portrait again at the next resume, so the lock is not a
+        // one-way switch that only ever gets cleared.
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
     }
 }
